The two previews of the time clocking setup empty state each spell out the same preview wrapper, sample title and sample description. They are meant to differ only in their Sentry tag and in whether a click handler is supplied, but a reader has to compare them line by line to see that, and changing the sample text in one and not the other makes them drift apart. Keep the shared sample content in one place, so that each preview states only what is specific to it. Both previews must keep their names, tags, texts and rendering.

The two preview functions, SetupTimeClockingEmptyStatePreview and SetupTimeClockingWithoutPermissionEmptyStatePreview, have almost identical bodies. Each one opens SousChefPreview with a tagged modifier, calls SetupTimeClockingEmptyState inside it, and builds a ShiftRosterFiltersContent.SetupTimeClocking from a title, a description and a handler. Of those values, only the tag string and the handler differ. Everything else is the same code written twice.

The cost is small but real. The pair exists to show the same empty state with and without a click handler, so the comparison is only useful while the title and description match. Today nothing ties the two copies together. If someone rewords the description in one preview, the two renderings differ in text as well as in the handler, and it is no longer obvious which difference is intended. The important argument, onSetupTimeClockingClick, is also the last line of a nested constructor call, where it is easy to miss.

I want one private composable that owns the wrapper and the sample state, and takes the two varying parts as parameters. I call it SetupTimeClockingEmptyStatePreviewContent. Its parameters are onSetupTimeClockingClick and modifier, and it forwards the modifier to SousChefPreview. Each preview then becomes a single call with two named arguments, and those two arguments are exactly the differences between the previews.

There are a few alternatives. Pulling only the two UiText.DynamicString values into constants would stop the texts from drifting, but the nested structure would still be written twice. Deriving the second state from the first with copy would depend on SetupTimeClocking being a data class, which I would have to check first. A preview parameter provider could merge both cases into one function, but then the two preview names would go, along with the place where each has its own tag. A plain helper removes the duplication and leaves both entry points as they are.

For the tag, I could pass a string and let the helper call sentryTag. I prefer to pass the modifier. Each preview then keeps its own Modifier.sentryTag call with its literal, so a search for a tag still leads straight to the preview that uses it. It also matches the usual Compose convention of an optional modifier parameter that defaults to Modifier. Both callers pass a modifier, so the default is never used here.

The handler parameter must be nullable, because the second preview passes null on purpose. I declare it as (() -> Unit)?. That accepts both values in use today, the empty lambda and null, and it is probably the type of the constructor parameter that receives it, since a button action normally takes no arguments. The compiler settles this point, because a mismatch would not build. I give the parameter no default, so each preview has to say which case it shows.

Take the first preview as an example. Under the present lines it wraps its content with the tag "SetupTimeClockingEmptyStatePreview" and builds a state with the title "Employee clock-in kiosk", the description "Add time off from everyone in one place." and the handler {}. Under the new lines it passes {} and a modifier with that same tag to the helper. The helper builds a state with the same title and description, and puts the {} it received into onSetupTimeClockingClick. SousChefPreview receives the same modifier and equivalent content.

The second preview works the same way with null. Today its tag is "SetupTimeClockingWithoutPermissionEmptyStatePreview" and its state has the same title and description, with onSetupTimeClockingClick set to null. Afterwards the null travels through the helper's parameter into the constructor unchanged. The helper does not branch on the handler or substitute anything for it, so the distinction between an empty lambda and null survives. That matters because, as the comment above the first preview says, an empty lambda still counts as a handler and shows the button.

The helper itself carries @Composable but not @Preview. If it were annotated as a preview, the tooling would treat it as a third entry, and its required handler parameter would not suit that either. It is private, like the two previews, so no other file can depend on it. The opening comment of the file says that the two previews cover the cases with and without a click handler. That stays true, and I extend the sentence to say that they share their sample state, so a reader knows where to change it.

No production behaviour is involved, so I see no unit test worth adding. What needs confirming is that the module compiles and that both previews still render under their existing names: the first with the button, the second without it, and both with the same title and description. If screenshot tests cover these previews, their images should match without being recorded again. Any difference there would mean that an argument got lost on its way through the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a medium empty state with a fixed icon, plus a title and description taken from the state.
  * The UiText values are resolved to strings during composition. The button label is read from a
- * string resource. The two previews cover the cases with and without a click handler.
+ * string resource. The two previews cover the cases with and without a click handler, and share
+ * their sample state through one private composable.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster
 
@@ -63,23 +64,38 @@
 }
 
 /**
+ * Holds what the previews below have in common: the preview wrapper and the sample title and
+ * description. Each preview supplies its own click handler, or null for none, and its own tag.
+ */
+@Composable
+private fun SetupTimeClockingEmptyStatePreviewContent(
+    onSetupTimeClockingClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    SousChefPreview(
+        modifier = modifier
+    ) {
+        SetupTimeClockingEmptyState(
+            state = ShiftRosterFiltersContent.SetupTimeClocking(
+                title = UiText.DynamicString("Employee clock-in kiosk"),
+                description = UiText.DynamicString("Add time off from everyone in one place."),
+                onSetupTimeClockingClick = onSetupTimeClockingClick
+            )
+        )
+    }
+}
+
+/**
  * An empty lambda still counts as a handler, so this preview shows the button, which does nothing
  * when pressed.
  */
 @Preview
 @Composable
 private fun SetupTimeClockingEmptyStatePreview() {
-    SousChefPreview(
+    SetupTimeClockingEmptyStatePreviewContent(
+        onSetupTimeClockingClick = {},
         modifier = Modifier.sentryTag("SetupTimeClockingEmptyStatePreview")
-    ) {
-        SetupTimeClockingEmptyState(
-            state = ShiftRosterFiltersContent.SetupTimeClocking(
-                title = UiText.DynamicString("Employee clock-in kiosk"),
-                description = UiText.DynamicString("Add time off from everyone in one place."),
-                onSetupTimeClockingClick = {}
-            )
-        )
-    }
+    )
 }
 
 /**
@@ -89,15 +105,8 @@
 @Preview
 @Composable
 private fun SetupTimeClockingWithoutPermissionEmptyStatePreview() {
-    SousChefPreview(
+    SetupTimeClockingEmptyStatePreviewContent(
+        onSetupTimeClockingClick = null,
         modifier = Modifier.sentryTag("SetupTimeClockingWithoutPermissionEmptyStatePreview")
-    ) {
-        SetupTimeClockingEmptyState(
-            state = ShiftRosterFiltersContent.SetupTimeClocking(
-                title = UiText.DynamicString("Employee clock-in kiosk"),
-                description = UiText.DynamicString("Add time off from everyone in one place."),
-                onSetupTimeClockingClick = null
-            )
-        )
-    }
+    )
 }
